The password-change screen repeats the same logic for its two password fields. Each field has its own copy of the input-type setup, its own validity check, its own result handler and its own eye-icon toggle. The copies differ only in which field or icon they touch. A fix to one copy can easily miss its twin, for example a change to the validity rule or to how the eye restores the cursor.

Please fold each pair into one shared path. The behaviour must stay exactly the same:
- the next button is enabled only while both fields pass the password check;
- both fields start masked;
- each eye icon still switches its own field between masked and plain text, keeping the cursor at the end.

Today `setupInputWatchers` sets the masked input type on `oldPwdEt` and on `newPwdEt` in two near-identical lines. It disables the button and then subscribes to `RxTextView.textChanges` once per field. Each subscription goes through its own mapper, `isOldPwdValid` or `isNewPwdValid`, and its own consumer, `onOldPwdCheckResult` or `onNewPwdCheckResult`.

Looking at those four methods, the two mappers compute the same thing. Each one checks the emitted text of its own field and the current text of the other field with `Validator.isPassword`, joined by `&&`. The emitted `charSequence` is the current text of the field that changed. So both mappers really ask the same question: do both fields pass right now? The two consumers are identical bodies that forward the Boolean to `setNextButtonEnabled(nextBtn, ...)`.

The eye toggles show the same pattern. `toggleNewPwdEyeIcon` and `toggleOldPwdEyeIcon` each do four things:
- flip the icon's selected state;
- choose `HideReturnsTransformationMethod` when the icon is selected;
- otherwise choose `PasswordTransformationMethod`;
- move the selection to the end of the text.

The only difference is the icon/field pair. The second one even carries a comment saying it is the same toggle applied to the other field. That comment is a sign the duplication was noticed and left in place.

The cost is not the line count. It is the chance of drift. If the button rule ever changes, for instance a rule that the new password must differ from the old, it has to be written twice. A version where only one mapper is updated would enable the button from one field and disable it from the other, depending on which was typed last. The same applies to the toggle. A tweak to cursor handling or to the transformation choice can land on one field only.

For the validity check, I reduce the pair to one method that reads both fields' current text: `areBothPasswordsValid`. Next to it sits `updateNextButton`, which passes that result to `setNextButtonEnabled`. I considered keeping the `map` step and passing the emitted `charSequence` into a shared check. But the shared check would then need to know which field the text came from, just to read the other one. Reading both fields from the views is simpler. It gives the same answer because the emitted text equals the field's text at emission time. With the map gone, each subscription becomes a plain `subscribe(charSequence -> updateNextButton())`.

For setup, I introduce `setupPasswordField(EditText)`. It sets the masked input type and subscribes the field's text changes to `updateNextButton`, and `setupInputWatchers` calls it once per field. This puts everything about one field's setup in one place. The existing comments still hold, with one wording change:
- "both fields start masked" and "the eye icons swap only the transformation method" stay true;
- "each stream re-checks both fields" becomes "each field's changes re-check both fields" and moves onto the new helper.

The `@SuppressLint("CheckResult")` annotation has to move with the `subscribe` call into the helper, since that is where the ignored Disposable now comes from. I leave it on `setupInputWatchers` as well; it is harmless there.

Order matters slightly. Today both input types are set before the button is disabled, and both subscriptions come after. In the new form the button is disabled first. Then the old field gets its input type and subscription, and then the new field does. Setting an input type does not change the text, and the validity check reads only text. So the initial emissions still see two empty fields and still leave the button disabled, as the existing comment says.

Here is a concrete trace with the old field already holding a text that `Validator.isPassword` accepts. The user types the first character into the empty-then-one-character new field.

Under the present lines:
- the new-field stream emits that one-character text;
- `isNewPwdValid` checks it and then the old field;
- `onNewPwdCheckResult` receives false if the one character fails the check, and the button stays disabled.

Under the new lines:
- the same emission calls `updateNextButton`;
- `areBothPasswordsValid` checks the old field's text first and then the new field's text;
- the result is the same false.

Second example: both fields empty on creation. Both versions evaluate `Validator.isPassword("")` on each emission, for an empty field. That empty text fails, as the existing comment implies, so the button is set disabled twice after the explicit disable.

The one visible difference in evaluation is the `&&` order. Today the emitting field is checked first. In the new method the old field is always checked first. `Validator.isPassword` is a pure check on a string as far as this file uses it, probably with no side effects, so short-circuit order does not change the result.

The new helper passes a `boolean` where the old consumers passed a `Boolean`. `setNextButtonEnabled` already receives a literal `false` in this file, so a primitive argument compiles whatever its exact parameter type is.

For the toggles, the click methods must keep their names and stay public. The generated view binding calls `target.toggleOldPwdEyeIcon()` and `target.toggleNewPwdEyeIcon()` directly. So both stay as thin `@OnClick` methods, and each calls a private `togglePasswordVisibility(ImageView eyeIcon, EditText pwdEt)` with its own pair. The javadoc that explains what "selected" means and why the cursor moves moves onto that helper, where the logic now lives. The old "same toggle as the new-password eye" comment becomes unnecessary, because the sharing is now explicit in the code. `onViewClicked`, `goToForgetPwd` and the rest of the screen are untouched. The `start` entry point is also untouched, so the profile screen's launch is unaffected.

I am deliberately not touching the empty `onStart`, `onStop` and `readIntentExtras` overrides. They are pass-throughs, but they have nothing to do with the duplicated field logic, and trimming them would mix two concerns. The imports also stay as they are: `ImageView`, `EditText`, `InputType` and both transformation classes are still used.

A test should pin down the following. With both fields empty the button is disabled. Then it should check these cases:
- a valid old password with an empty new one leaves the button disabled;
- filling in a valid new password enables it;
- clearing the old password disables it again, which shows that a change in either field re-checks the pair.

For the eyes, clicking `old_pwd_eye_icon` should select that icon and switch only `oldPwdEt` to `HideReturnsTransformationMethod`, with the selection at the text length. A second click should restore `PasswordTransformationMethod`. The same checks should be mirrored for the new field, and they should confirm that the other field's transformation method is unchanged.

@@ -81,33 +81,31 @@
     private void setupInputWatchers() {
         headerLayout.showLeftBackButton();
         headerLayout.applyEntryStyle();
-        // Both fields start masked. The eye icons later swap only the transformation method and
-        // leave this input type as it is.
-        oldPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The button starts disabled. RxTextView.textChanges also emits the current text on
         // subscribe, so both watchers run once at once on the empty fields and keep it disabled.
         setNextButtonEnabled(nextBtn, false);
-        // Each stream re-checks both fields, so typing in either one sets the button from the
-        // pair. For example, a valid old password with an empty new one still disables it.
-        RxTextView.textChanges(oldPwdEt).map(charSequence -> isOldPwdValid(charSequence)).subscribe(aBoolean -> onOldPwdCheckResult(aBoolean));
-        RxTextView.textChanges(newPwdEt).map(charSequence -> isNewPwdValid(charSequence)).subscribe(aBoolean -> onNewPwdCheckResult(aBoolean));
-    }
-
-    private Boolean isOldPwdValid(CharSequence charSequence) throws Exception {
-        return Validator.isPassword(charSequence.toString()) && Validator.isPassword(newPwdEt.getText().toString());
-    }
-
-    private void onOldPwdCheckResult(Boolean aBoolean) throws Exception {
-        setNextButtonEnabled(nextBtn, aBoolean);
-    }
-
-    private Boolean isNewPwdValid(CharSequence charSequence) throws Exception {
-        return Validator.isPassword(charSequence.toString()) && Validator.isPassword(oldPwdEt.getText().toString());
-    }
-
-    private void onNewPwdCheckResult(Boolean aBoolean) throws Exception {
-        setNextButtonEnabled(nextBtn, aBoolean);
+        setupPasswordField(oldPwdEt);
+        setupPasswordField(newPwdEt);
+    }
+
+    /**
+     * Starts the field masked and re-checks both fields on each of its text changes, so typing in
+     * either one sets the button from the pair. For example, a valid old password with an empty
+     * new one still disables it. The eye icons later swap only the transformation method and
+     * leave this input type as it is.
+     */
+    @SuppressLint("CheckResult")
+    private void setupPasswordField(EditText pwdEt) {
+        pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        RxTextView.textChanges(pwdEt).subscribe(charSequence -> updateNextButton());
+    }
+
+    private boolean areBothPasswordsValid() {
+        return Validator.isPassword(oldPwdEt.getText().toString()) && Validator.isPassword(newPwdEt.getText().toString());
+    }
+
+    private void updateNextButton() {
+        setNextButtonEnabled(nextBtn, areBothPasswordsValid());
     }
 
     /**
@@ -184,30 +182,27 @@
         requestChangePassword();
     }
 
+    @OnClick(R.id.new_pwd_eye_icon)
+    public void toggleNewPwdEyeIcon() {
+        togglePasswordVisibility(newPwdEyeIcon, newPwdEt);
+    }
+
+    @OnClick(R.id.old_pwd_eye_icon)
+    public void toggleOldPwdEyeIcon() {
+        togglePasswordVisibility(oldPwdEyeIcon, oldPwdEt);
+    }
+
     /**
      * Selected means shown as plain text. The cursor is moved back to the end of the text after
      * the transformation method is swapped.
      */
-    @OnClick(R.id.new_pwd_eye_icon)
-    public void toggleNewPwdEyeIcon() {
-        newPwdEyeIcon.setSelected(!newPwdEyeIcon.isSelected());
-        if (newPwdEyeIcon.isSelected()) {
-            newPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    private void togglePasswordVisibility(ImageView eyeIcon, EditText pwdEt) {
+        eyeIcon.setSelected(!eyeIcon.isSelected());
+        if (eyeIcon.isSelected()) {
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        newPwdEt.setSelection(newPwdEt.getText().length());
-    }
-
-    @OnClick(R.id.old_pwd_eye_icon)
-    public void toggleOldPwdEyeIcon() {
-        // Same toggle as the new-password eye, applied to the old-password field.
-        oldPwdEyeIcon.setSelected(!oldPwdEyeIcon.isSelected());
-        if (oldPwdEyeIcon.isSelected()) {
-            oldPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            oldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        oldPwdEt.setSelection(oldPwdEt.getText().length());
+        pwdEt.setSelection(pwdEt.getText().length());
     }
 }
